A folder row holds two halves, the folder content block and a native ad template, and the binding hands back both views with nothing to decide which one is on screen. Every caller that reuses a row for a folder after an ad, or the other way round, has to flip both visibilities and fill both texts itself, and forgetting one half leaves a stale ad or an empty folder row. The row should offer one call that shows a folder with its name and song count, one that shows the ad, and a way to read back which is showing.

Today the class is a plain holder. The constructor stores the root and the six children, getRoot returns the FrameLayout, the two inflate overloads build the tree and hand it to bind, and bind refuses to return unless all six children exist, the ad template included. The header comment sums this up: a returned instance exposes the content views and the ad view together. Nothing in the class says which of the two halves the row is meant to show.

That gap matters because the row is clearly used in a recycled list. The adapter inflates it with a parent and false, casts a held binding back to ItemFolderBinding, and a separate styler writes a spannable into tvNameFolder. A row that last showed an ad and is now reused for a folder needs layoutContent made visible, nativeAdLayout hidden and both texts replaced. Each caller probably repeats some form of that sequence by hand, and the binding is the one place that knows both halves exist, so it should own the switch.

I want three things on the row: show the folder with a name and a song count, show the ad, and report which mode the row is in. The mode gets a small public enum nested in the binding, RowMode with CONTENT and AD. Nesting it keeps it next to the views it describes and adds no new file. A boolean such as isAd would work, but an enum reads better at call sites and leaves room if the row ever gains a third state.

showContent takes two CharSequence arguments and passes them straight to setText on tvNameFolder and tvTotalSong. I keep CharSequence rather than String or an int count on purpose. The styler already puts a spannable into the name, and a String parameter would lose those spans. Turning a count into text belongs to whoever owns the plural resources, and that lies outside this class, so the caller formats the count. After the texts, showContent hides the ad template and shows the content block.

showAd only swaps the visibilities the other way. I leave the folder texts as they are. The content block is GONE while the ad shows, so the old texts are neither drawn nor read out, and the next showContent overwrites both anyway. Clearing them would cost two layout passes for nothing.

Both methods go through one private helper that takes a RowMode and sets layoutContent to GONE or VISIBLE and nativeAdLayout to the opposite. Keeping the pair of setVisibility calls in one place means the two halves can never end up both visible or both gone through these methods. I use GONE rather than INVISIBLE because a hidden half should take no space in the FrameLayout. Otherwise a short folder row would be as tall as the ad it replaced, or the reverse. The helper sits at the end of the class after bind, so the public surface reads in order: fields, getRoot, the mode methods, then the factories.

getRowMode does not keep a field. It reads the state back from the views: AD when nativeAdLayout is VISIBLE and layoutContent is not, CONTENT otherwise. Deriving it this way means the answer stays right even when some caller still toggles visibility directly on the public fields, which the current fields allow and which I am not taking away. A stored field would drift the moment anyone did that.

The edge cases follow from that rule. If the inflated layout starts with both halves visible, getRowMode reports CONTENT, which fits a row whose folder views are on screen. If both are gone, it also reports CONTENT, the neutral default, and a later showContent or showAd puts the row into a defined state. I do not force a mode inside bind. That would change the visibility a freshly bound row has today, and callers that already manage visibility themselves would see their rows change under them.

Some things stay as they are. The six lookups keep their order and their single failure path, so the first missing child is still reported in the same order with the same "Missing required view with ID: " text. The FrameLayout cast, both inflate overloads and the public fields are untouched. Adding methods and a nested type leaves every existing call site compiling, including the adapter's cast and the styler's direct write to tvNameFolder.

Only two comments have to change. The header should say the binding can now switch the row between its two halves and report which is showing. The comment above the native_ad_layout lookup explains why the ad template is mandatory. It should also say that the mode switch relies on this, because showAd and getRowMode touch nativeAdLayout without a null check. That is safe only because bind never returns without it.

Take a row that currently shows an ad: nativeAdLayout VISIBLE, layoutContent GONE, tvNameFolder still holding an older name. Today a caller rebinding it for the folder "Downloads" with "12 songs" has to issue four calls, and if it sets only the texts the row keeps showing the ad with the folder hidden behind it. With the new lines, showContent("Downloads", "12 songs") sets both texts, makes layoutContent VISIBLE and nativeAdLayout GONE, and getRowMode then returns CONTENT.

Going the other way, a folder row with layoutContent VISIBLE and nativeAdLayout GONE gets showAd(). The content block becomes GONE, the ad template VISIBLE, and getRowMode returns AD. The texts "Downloads" and "12 songs" are still set on the hidden views but play no part until the next showContent replaces them.

A test should inflate the row, call showAd and check that nativeAdLayout is VISIBLE, layoutContent is GONE and getRowMode is AD. It should then call showContent with a spannable name and check the two visibilities, CONTENT as the mode, and that the name text keeps its spans. A third case should set both halves VISIBLE directly through the fields and confirm getRowMode reports CONTENT. A last check should confirm that bind on a layout missing native_ad_layout still throws with the same message.

@@ -2,7 +2,9 @@
  * Binds a folder list row whose FrameLayout root holds a content block (folder icon, option icon,
  * folder name and song count) and a native ad template. Both inflate overloads pass the new tree
  * to bind. bind requires all six children, the ad template included, and throws on the first one
- * not found. A returned instance therefore exposes the content views and the ad view together.
+ * not found. A returned instance therefore exposes the content views and the ad view together,
+ * and it can switch the row between showing the folder content and showing the ad: one of the two
+ * halves is made visible and the other gone, and the current mode can be read back from them.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -24,6 +26,14 @@
 import app.res.Layout;
 
 public final class ItemFolderBinding implements ViewBinding {
+  /**
+   * Which half of the row is on screen: the folder content block or the native ad template.
+   */
+  public enum RowMode {
+    CONTENT,
+    AD
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -62,6 +72,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the folder content block with the given name and song count and hides the ad template.
+   * Both texts are set as given, so spans applied by the caller survive, and a row reused after
+   * showing an ad gets its content back in one call.
+   */
+  public void showContent(@NonNull CharSequence folderName, @NonNull CharSequence totalSong) {
+    tvNameFolder.setText(folderName);
+    tvTotalSong.setText(totalSong);
+    applyRowMode(RowMode.CONTENT);
+  }
+
+  /**
+   * Shows the native ad template and hides the folder content block. The folder texts are left
+   * as they are; the hidden block is not drawn and the next showContent replaces them.
+   */
+  public void showAd() {
+    applyRowMode(RowMode.AD);
+  }
+
+  /**
+   * Reads the current mode back from the views. The row counts as showing the ad only when the ad
+   * template is visible and the content block is not; every other combination, including both
+   * halves visible or both gone, is reported as content.
+   */
+  @NonNull
+  public RowMode getRowMode() {
+    if (nativeAdLayout.getVisibility() == View.VISIBLE
+        && layoutContent.getVisibility() != View.VISIBLE) {
+      return RowMode.AD;
+    }
+    return RowMode.CONTENT;
   }
 
   @NonNull
@@ -110,7 +153,8 @@
       }
 
       // The ad template is checked like every other child, so a layout without native_ad_layout
-      // cannot be bound even if the content views are all present.
+      // cannot be bound even if the content views are all present. The row-mode methods rely on
+      // this, since they toggle both halves without checking for either.
       id = ViewIds.native_ad_layout;
       NormalNativeTemplate nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
       if (nativeAdLayout == null) {
@@ -137,4 +181,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyRowMode(@NonNull RowMode mode) {
+    // GONE rather than INVISIBLE, so the hidden half takes no space in the FrameLayout and the row
+    // is sized by the half that is showing.
+    boolean showAd = mode == RowMode.AD;
+    layoutContent.setVisibility(showAd ? View.GONE : View.VISIBLE);
+    nativeAdLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+  }
 }
